When the dialog layout and its binding drift apart, the binding reports problems poorly. A layout missing both views reports only the close image. The next run then fails again on the SVGA view. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which field is wrong. Asking to attach with no parent fails deep inside addView with an unexplained NullPointerException.

Binding failures should name every missing view at once and say which field has the wrong type and what was expected. A bad inflate request should be rejected up front with a clear reason. The existing exception types should stay, except for the attach-without-parent case.

Today `bind` works through a labelled block. It sets `missingId` to "closeImg", looks up `R.id.close_img`, and breaks out on null. Only after that does it look up `R.id.svga_img`, which it assigns straight into an `SVGAImageView` local. The NullPointerException after the block therefore names only the first missing view. If both ids are absent, the message is "Missing required view with ID: closeImg", and nothing shows that svgaImg is also gone. Someone fixing the layout from that message fixes one view and then hits a second failure.

Type errors are worse. The generic `findViewById` call assigns into a typed local, so a wrong view class surfaces as a ClassCastException at that assignment. Its message comes from the runtime and says nothing about which binding field was being filled. The cast of `rootView` to ConstraintLayout in the `return` line behaves the same way. These are the errors that come up whenever the SVGA view is swapped for a plain ImageView, or the root is changed to another layout. Right now they are the least readable ones.

The third weakness is in `inflate`. With `attachToParent` true and `parent` null, the code still inflates the whole tree and only then calls `parent.addView(root)`, which throws a NullPointerException. The comment beside it admits this. The caller gets an NPE with no message, after the inflation work has already been done.

For `bind` I want to look up both views first and then decide. Each lookup goes into a plain `View` local. Missing ones are appended to a StringBuilder in layout order, closeImg first and then svgaImg, separated by ", ". If anything is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix. With a single missing view, the message is exactly what it is today. With both missing, it reads "Missing required view with ID: closeImg, svgaImg". I build the string with a StringBuilder rather than String.join or a list helper, because String.join needs a newer platform level than this code can assume. The builder needs no new import either.

Only after the missing check do I check types. A small private helper `requireType` takes the view, the expected class and the field name. It uses `Class.isInstance` and then `Class.cast`. That accepts exactly the same subclasses the implicit cast accepts today, so nothing that binds now stops binding. On a mismatch it throws a ClassCastException whose message names the field, the class found and the class expected. I run it for closeImg, then svgaImg, then the root, with the root labelled "rootView". Keeping ClassCastException as the type means code that catches it today keeps working; only the message improves. I considered a separate exception type, but nothing here gains from that, and it would break such catches.

This ordering changes which error wins in one mixed case. Say close_img is a TextView and svga_img is missing. Today the assignment of close_img throws ClassCastException before svga_img is ever looked up. Under the new lines, the missing-view check runs first and throws the NullPointerException naming svgaImg. I think that is the right priority: a missing view is the more basic layout problem, and it is reported before type details. When nothing is missing, the type checks run in the old order, close image before SVGA view before root. Lookups have no side effects, so looking up svga_img even when close_img is absent is harmless.

Two examples make the difference concrete. First, a layout that keeps close_img as an ImageView but declares svga_img as a plain `android.widget.ImageView`. Today that gives a runtime cast message. Under the new lines it gives "Required view svgaImg is android.widget.ImageView, expected com.opensource.svgaplayer.SVGAImageView". Second, a correct pair of child views under a FrameLayout root. Today that fails on the cast in the `return` line. Under the new lines it gives "Required view rootView is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException with the message "attachToParent requires a non-null parent". That is the one caller-visible change of exception type apart from the mixed missing-and-mistyped case in `bind`. It is deliberate: the argument combination is invalid, and saying so before doing the work is clearer than an NPE from `addView`. The old comment about `addView` throwing becomes false, so I replace it with a comment about the new check. When a parent is given, and in the one-argument overload, nothing changes. The overload passes null and false, so it never reaches the check. The file's header comment also promises an NPE "naming the first one missing". I rewrite it to describe the new behaviour: all missing views listed, named cast errors, and rejection of attach without a parent.

The constructor, the public fields and `getRootView` stay as they are. No other code in the program is known to call this binding, but every call that works today still returns the same binding. A careful caller catching NullPointerException or ClassCastException from `bind` still catches the same types.

Tests should cover several cases. A root with neither id must throw a NullPointerException with message "Missing required view with ID: closeImg, svgaImg". A root with only close_img must still produce "Missing required view with ID: svgaImg". A root with only svga_img must produce "...: closeImg". A plain ImageView under svga_img must produce the ClassCastException naming svgaImg and both classes. A non-ConstraintLayout root with valid children must produce the rootView message. Calling `inflate(inflater, null, true)` must throw IllegalArgumentException. Finally, a well-formed layout must still bind, with `rootView`, `closeImg` and `svgaImg` holding the found instances.

@@ -1,8 +1,9 @@
 /*
  * Binds the SVGA dialog layout, a ConstraintLayout holding a close image and an SVGAImageView from
- * the svgaplayer library. inflate builds the tree detached, attaches it to a parent when asked,
- * and calls bind. bind finds the close image first and then the SVGA view, and throws a
- * NullPointerException naming the first one missing.
+ * the svgaplayer library. inflate builds the tree detached, attaches it to a parent when asked
+ * (rejecting a request to attach without a parent), and calls bind. bind looks up the close image
+ * and the SVGA view, throws a NullPointerException naming every one missing, and throws a
+ * ClassCastException naming the field whose view, or the root, has the wrong type.
  */
 package app.ui.binding;
 
@@ -51,10 +52,13 @@
     @NonNull
     public static OpenSvgaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Refuse an impossible attach before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // attachToRoot is false so the dialog root comes back; the parent, if given, supplies
         // layout params only.
         View root = inflater.inflate(R.layout.dialog_open_svga, parent, false);
-        // Passing true with a null parent makes addView throw a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -63,30 +67,46 @@
 
     @NonNull
     public static OpenSvgaBinding bind(@NonNull View rootView) {
-        // Breaks out with the name of the first required view that is missing.
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.close_img;
-            missingId = "closeImg";
-            android.widget.ImageView closeImg = rootView.findViewById(id);
-            if (closeImg == null) {
-                break missingId;
+        // Looks up every required view before failing, so one error names all that are missing.
+        View closeView = rootView.findViewById(R.id.close_img);
+        View svgaView = rootView.findViewById(R.id.svga_img);
+
+        StringBuilder missing = new StringBuilder();
+        if (closeView == null) {
+            missing.append("closeImg");
+        }
+        if (svgaView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append("svgaImg");
+        }
+        if (missing.length() > 0) {
+            // Names follow layout order, so a single missing view keeps its old message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.svga_img;
-            missingId = "svgaImg";
-            // If the view under svga_img is not an SVGAImageView, the assignment throws
-            // ClassCastException.
-            com.opensource.svgaplayer.SVGAImageView svgaImg = rootView.findViewById(id);
-            if (svgaImg == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present: close image, SVGA view, then root.
+        android.widget.ImageView closeImg =
+                requireType(closeView, android.widget.ImageView.class, "closeImg");
+        com.opensource.svgaplayer.SVGAImageView svgaImg =
+                requireType(svgaView, com.opensource.svgaplayer.SVGAImageView.class, "svgaImg");
+        androidx.constraintlayout.widget.ConstraintLayout root =
+                requireType(rootView, androidx.constraintlayout.widget.ConstraintLayout.class, "rootView");
+        return new OpenSvgaBinding(root, closeImg, svgaImg);
+    }
 
-            // Requires a ConstraintLayout root; any other root type throws ClassCastException.
-            return new OpenSvgaBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, closeImg, svgaImg);
+    /**
+     * Returns the view cast to type, or throws ClassCastException naming the binding field, the
+     * class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // With close_img present but svga_img absent, the message ends in svgaImg.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
